The customer and visit test helpers can only pause and stop a form to imitate switching apps. Nothing lets a test check what happens when the system takes a form down and builds it again, as on turning the device or on the system reclaiming the app in the background. Switching apps also skips the state saving that the system performs. That means a form can lose what the user typed, or crash on saving or restoring its state, and no test will notice. Tests need a way to type into a form, have it destroyed and rebuilt from its saved state, and get the new form back to check.

Today `switchApps` gets the instrumentation and calls `callActivityOnPause` and `callActivityOnStop`. It then asserts that the form is not finishing. That covers a form that closes itself when it leaves the screen. It does not reach `onSaveInstanceState`, which the system always calls when an activity stops without finishing. A form whose save step throws, or writes something it cannot read back, passes this helper untouched.

The more serious gap is that no helper ever throws the form away. On a rotation the system destroys the activity and starts a new instance. The new instance gets the same intent and the bundle the old one saved. When the system reclaims a backgrounded app, the process simply dies and no `onDestroy` runs. The form comes back only from the saved bundle, and that bundle has been written to a parcel and read back in the meantime. These are the cases where a customer or visit form loses typed text, or crashes because a field it expects from `onCreate` is gone. The tests need both.

The helpers already build screens the same way in every case. `next` calls `Robolectric.buildActivity(screen, intent).setup().get()` and hands back only the activity. The controller is thrown away. That rules out using the controller's own recreate in later steps, because callers never hold it. I could change `next` and `fromWorkbench` to return controllers, but every existing test works with plain activities, so that would break all of them.

So I build the new instance by hand, as the system would. It uses the old form's class, the old form's `getIntent()`, and `setup(state)` with the saved bundle. `ActivityController.setup(Bundle)` runs create, start, restore instance state, post-create and resume with that bundle. That matches the real order, so views restore their text after `onCreate` has filled in its defaults. The rebuilt form is returned, because the old reference is dead and a test must switch to the new one.

The shared part becomes one private step, `leave`. It pauses, stops, saves into a fresh `Bundle`, asserts not finishing, and returns the bundle. `switchApps` keeps its signature and its void result, and now calls `leave`. Its only new effect is the save call, and its comment says so. A rotation helper calls `leave`, then `callActivityOnDestroy` on the old form, then rebuilds from the bundle as it is. A reclaim helper calls `leave`, sends the bundle through a parcel, and rebuilds from the copy. It does not call destroy, because a killed process never runs it.

The parcel step is the point of having two helpers. An in-memory bundle forgives anything: a plain object stored as Serializable that is not actually serializable, or a class the loader cannot find. `Parcel.obtain`, `writeBundle`, `setDataPosition(0)` and `readBundle` with the test class's loader reproduce the trip. `readBundle` unpacks lazily, so I read `size()` on the result. That makes a broken value fail inside the helper, with a clear stack, and not later inside the screen's `onCreate`. The parcel is recycled in a finally block.

The order within `leave` follows current platform behaviour, where state is saved after stop. Older releases saved before stop. For these forms the difference should not matter, since both run before anything is destroyed. The `assertFalse(form.isFinishing())` check stays after the lifecycle calls, as it was.

I also add a small `type` helper that sets text into an `EditText` by id on a screen. `search` already does exactly that cast and `setText` inline, so it now calls `type`. Its behaviour is the same: it still types the keyword, clicks the button and waits for the latest dialog to close. The reason is practical. The new tests will mostly type into a form, rotate or reclaim it, and read back with the existing `text(Activity, int)`. A named helper keeps those tests as short as the search ones.

Take one example. A test opens a visit form through `fromWorkbench`, types "abc" into a box with an id, and calls the rotation helper. Today no helper exists for this, and `switchApps` followed by `text` on the same form gives back "abc" whatever the form does with its state. With the new lines, the old form is paused, stopped and asked for its state, then destroyed. A new instance is built from the same intent and resumed with that state. `text(rebuilt, id)` returns "abc" only if the form's views kept their saved state. It returns an empty string or a default if the form's `onResume` overwrites it, or if the box has no id.

A second example covers a form that saves a custom non-serializable object into its bundle under some key. Rotation will likely pass, because the bundle never leaves memory. Reclaim fails in `writeBundle`, which is the failure a user would hit after the system killed the app. Telling these apart is why the two helpers stay separate and do not share one flag.

There are limits worth stating. The rotation helper does not change the resource configuration, so layouts with a landscape qualifier are not picked. That is acceptable, since the concern is state and not layout. The old activity in reclaim stays stopped but alive in the test. Nothing uses it afterwards, though a test must not keep touching it. The unchecked cast from `form.getClass()` to `Class<T>` is safe, because the runtime class is at least `T`. Forms opened through `fromWorkbench` or `next` keep their starting intent, so rebuilt forms see the same extras.

The first tests to write on top of this are three. One fills a customer form, rotates it, and asserts each field through `text`. One does the same with reclaim. One shows that a dialog or list selection made before leaving is still reflected afterwards, where the form claims to keep it. Existing callers of `switchApps` compile unchanged. They now also exercise saving, which is stricter but matches what the device does.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the customer and visit tests: open screens as the app does, read and tap list rows. */
+/** Helpers for the customer and visit tests: open screens as the app does, take them down and rebuild them as the system does, type into them, read and tap list rows. */
 public class CustomerScreens {
 
 	/** Logs in as 张三, taps the workbench cell and returns the screen it opens. */
@@ -54,12 +56,22 @@
 		return next(from, screen);
 	}
 
-	/** The user switches to another app: the form pauses and stops, and must stay with what was typed. */
+	/** The user switches to another app: the form pauses, stops and saves its state, and must stay with what was typed. */
 	public static void switchApps(Activity form) {
-		Instrumentation device = InstrumentationRegistry.getInstrumentation();
-		device.callActivityOnPause(form);
-		device.callActivityOnStop(form);
-		assertFalse(form.isFinishing());
+		leave(form);
+	}
+
+	/** The user turns the device: the form is destroyed and made again from the state it saved, as the system does. Returns the new form. */
+	public static <T extends Activity> T rotate(T form) {
+		Bundle state = leave(form);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form);
+		return rebuild(form, state);
+	}
+
+	/** The user switches to another app and the system reclaims this one: the form comes back only from its saved state, written out and read in again. Returns the new form. */
+	public static <T extends Activity> T reclaim(T form) {
+		Bundle state = parcelled(leave(form));
+		return rebuild(form, state);
 	}
 
 	/** The list's rows (SimpleAdapter maps), headers and footers left out. */
@@ -86,6 +98,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text in the screen's box, replacing what was there. */
+	public static void type(Activity screen, int box, String text) {
+		((EditText) screen.findViewById(box)).setText(text);
+	}
+
 	/** Taps the list's row. */
 	public static void tapRow(ListView list, View row, int position) {
 		list.performItemClick(row, list.getHeaderViewsCount() + position, 0);
@@ -93,7 +110,7 @@
 
 	/** Types the keyword in the search box, taps the button and waits until the screen has the answer. */
 	public static void search(Activity screen, int box, int button, String keyword) throws Exception {
-		((EditText) screen.findViewById(box)).setText(keyword);
+		type(screen, box, keyword);
 		screen.findViewById(button).performClick();
 		Dialog searching = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !searching.isShowing());
@@ -107,4 +124,36 @@
 		assertEquals(name, rows(list).get(0).get("customerName"));
 		return rows(list).get(0);
 	}
+
+	/** Takes the form out of view as the system does before it may destroy it, and returns the state the form saved. */
+	private static Bundle leave(Activity form) {
+		Instrumentation device = InstrumentationRegistry.getInstrumentation();
+		Bundle state = new Bundle();
+		device.callActivityOnPause(form);
+		device.callActivityOnStop(form);
+		device.callActivityOnSaveInstanceState(form, state);
+		assertFalse(form.isFinishing());
+		return state;
+	}
+
+	/** Makes the form again, from the intent that started it and the state it saved. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T rebuild(T form, Bundle state) {
+		Class<T> screen = (Class<T>) form.getClass();
+		return Robolectric.buildActivity(screen, form.getIntent()).setup(state).get();
+	}
+
+	/** The state as it comes back after the system has written it out: a value that cannot be written or read fails here. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			Bundle restored = parcel.readBundle(CustomerScreens.class.getClassLoader());
+			restored.size();
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
